Two host services are imported under bean ids that probably do not match the names the rest of the plugin uses for them: XMLEventFactoryProvider and CQLSearchService. With no explicit value, Spring Scanner builds the imported bean's id from the type's simple name, not from the field. A type whose name starts with an acronym then gets an id such as XMLEventFactoryProvider or xMLEventFactoryProvider instead of xmlEventFactoryProvider. Any bean that asks for these services by name can then fail to resolve, or mismatch, when the plugin context starts. Their ids should follow the plugin's usual camel-case names, and the comments should explain this.

This class declares, field by field, which host services the plugin imports. The field comment says the declared type of each field selects the service. That part is right. What it leaves out is the bean id the import gets inside the plugin's Spring context. Every import here uses a bare @ComponentImport with no value. So the id is chosen by the scanner, and the scanner most likely derives it from the type's simple name. The field name plays no part, because the scanner records the imported interface, not the member that carries the annotation.

For most of the list this makes no difference. For types like PageManager or SpaceManager, any reasonable decapitalisation gives pageManager or spaceManager, which is also the field name and the name another bean would write. Two types break the pattern because they start with an acronym: XMLEventFactoryProvider and CQLSearchService.

Take XMLEventFactoryProvider. With java.beans-style decapitalisation, the first letter is left alone when the first two letters are upper case, so the id stays XMLEventFactoryProvider. With a plain uncapitalise, it becomes xMLEventFactoryProvider. Neither equals xmlEventFactoryProvider, the name its two siblings in the same block follow (xmlEventReaderFactory, xmlOutputFactoryProvider). CQLSearchService likewise comes out as CQLSearchService or cQLSearchService rather than cqlSearchService.

Injection by type is unaffected. A bean that injects by name, or qualifies by name, probably expects the camel-case form. It would then find nothing, and the context fails to start. Or it could bind to some other bean that happens to carry that name. Pinning these two ids makes name lookups and type lookups resolve to the same imported bean.

I considered two other approaches. One is to give every import an explicit value. That is noisy. It also risks changing ids that other beans might already depend on in their derived form, and for ordinary camel-case types the derived id is almost certainly the name we want anyway. The other is to rename the fields, but that does nothing, because the field name is not used. Naming only the acronym types keeps every other import exactly as it is today. I use the short annotation form with the id as its value, written the same as the field name, so the field and its bean id read alike. No new imports are needed: ComponentImport is already imported and accepts a string value.

Several comments have to change with this. The file header says the declarations are the whole effect. That stays true, but it should now mention that some imports state their id. The comment above the first field block should say the field name does not set the id, and that acronym types carry an explicit one. The comments over the XML block and over the PageBuilderService/CQLSearchService block each gain one sentence saying why that one import differs from its neighbours. I leave the other wording in those comments alone, because it is outside this fix.

On edge cases: if some bean already refers to one of these services by its derived acronym id, that reference would stop resolving after the change. I think this is unlikely, because nothing in the plugin would naturally spell XMLEventFactoryProvider as a bean name. Still, a search for @Qualifier uses of those spellings should confirm it before merging. The imported services themselves do not change. The same two OSGi interfaces are still imported, and the other thirty imports keep their current ids.

A test should start the plugin's Spring context and check three things. First, getBean("xmlEventFactoryProvider") and getBean("cqlSearchService") must both return instances of the expected interfaces. Second, each must be the same instance as the one resolved by getBean(XMLEventFactoryProvider.class) and getBean(CQLSearchService.class) respectively. Third, a neighbouring import such as xmlEventReaderFactory must still resolve by its usual name, so the unchanged imports are covered too.

@@ -2,7 +2,9 @@
  * Declares, as annotated fields only, the host services the plugin wants available. Atlassian
  * Spring Scanner reads each @ComponentImport at build time and imports the matching OSGi service
  * into the plugin's Spring context, so other beans can inject it. The class has no logic of its
- * own, and its declarations are its whole effect.
+ * own, and its declarations are its whole effect. Where the bean id the scanner would derive from
+ * a type's simple name does not match the camel-case name used throughout the plugin, the import
+ * states that id explicitly so that lookups by name resolve to the same bean as lookups by type.
  */
 package com.k15t.scroll.runtime.confluence;
 
@@ -48,6 +50,10 @@
     /**
      * The declared type of each field selects which host service is imported. Removing a line here
      * can leave other beans that inject that type without a match when the plugin context starts.
+     * The field name plays no part in the import: without an explicit value, the bean id comes from
+     * the type's simple name. That is harmless for ordinary camel-case types, but types whose names
+     * begin with an acronym get an id that differs from the field name, so those imports below carry
+     * their id as the annotation value.
      */
     @ComponentImport private AccessModeService accessModeService;
     @ComponentImport private AnyTypeDao anyTypeDao;
@@ -77,17 +83,19 @@
     @ComponentImport private XhtmlContent xhtmlContent;
     /**
      * The three XML imports come from Confluence's XHTML rendering package rather than from a
-     * plain StAX provider, so they match the factories the host itself uses.
+     * plain StAX provider, so they match the factories the host itself uses. XMLEventFactoryProvider
+     * starts with an acronym, so its id is given explicitly to match the naming of its two siblings.
      */
     @ComponentImport private XmlEventReaderFactory xmlEventReaderFactory;
     @ComponentImport private XmlOutputFactoryProvider xmlOutputFactoryProvider;
-    @ComponentImport private XMLEventFactoryProvider xmlEventFactoryProvider;
+    @ComponentImport("xmlEventFactoryProvider") private XMLEventFactoryProvider xmlEventFactoryProvider;
     /**
      * PageBuilderService comes from the web-resource API and CQLSearchService from the Confluence
-     * REST service API. Both are imported alongside the internal managers above.
+     * REST service API. Both are imported alongside the internal managers above. CQLSearchService
+     * starts with an acronym, so its id is stated explicitly to keep the usual camel-case name.
      */
     @ComponentImport private PageBuilderService pageBuilderService;
-    @ComponentImport private CQLSearchService cqlSearchService;
+    @ComponentImport("cqlSearchService") private CQLSearchService cqlSearchService;
     /**
      * From here to the end, every type is a SAL interface, judging by its com.atlassian.sal.api
      * package in the imports.
